When a table's rules section is incomplete or holds an odd number, nothing says so. Settings are read and stored silently, and the trouble only surfaces later as strange play, far from its cause. Please make reading the rules diagnosable. The log should name the keys a section leaves out, warn about values that cannot be right (such as zero decks, or a dealer stand score above the maximum points), and offer the full set of effective settings at a detailed level. This is log output only: the values themselves, the defaults and any failures must stay as they are.

The rules section is read once in `init`, and everything goes straight from the node into a field. The comment above `decksCount` says outright that the numbers are taken from config without range checks. So a section with a mistyped key or a zero in the wrong place loads as quietly as a good one, and the class leaves no trace of what it received.

That matters because the values are used a long way from here. `Score` takes the maximum points and the blackjack card count, `BjScene` takes the dealer stand score, and `BrokenGameController` passes the insurance multiplier on to the engine. When one of them is off, the symptom is a wrong score or an odd dealer, and whoever investigates has to work back to the config by hand. The cheapest place to say something useful is the moment of reading.

There are three separate questions a reader of the log has, and I want to keep them apart. Which keys did the section not contain? Which values look impossible? And what did the class end up with overall? The first two deserve to show at ordinary levels, while the third is bulky and belongs at a detailed one.

For absent keys I ask `node.get(key)` and compare with null. The first read in `init` already uses `node.get` for `side_bet_types`, so I lean on a call the method makes today. I am assuming it answers null for a key that is not there, which is probably so for an object node, but it should be confirmed against the node library before this goes in, since the whole absent-key report rests on it.

The absent-key report has to come before the reads, not after. I do not know from here what a read without a default does with a missing key: it may give a zero or it may throw. If it throws, a report at the end of `init` never appears, and that is exactly the case where it is most wanted. Placed first, the line is already in the log when the failure follows, and the failure itself is untouched.

Keys without a default and keys with one mean different things, so I keep two lists. A missing `card_decks` leaves the class with whatever the node library returns, which I log at INFO. A missing `new_side_bets_flow` falls back to `false` by design, so that goes out at FINE. I stop short of WARNING for the first group because a table without side bets may quite reasonably omit `side_bet_types`, and a warning on every load of a healthy game teaches people to ignore warnings.

Each group produces at most one line, with the keys joined by commas, and a complete section produces none. The alternative is a line per key, but a nearly empty section would then fill the log with seventeen messages that say the same thing. One line is also easier to match in a test.

For suspicious values I only pick conditions that are hard to defend: fewer than one deck, maximum points below one, fewer than one card for blackjack, a dealer stand score above the maximum points, a negative delay after doubling, an insurance multiplier that is null or negative, and a golden chips version below `GC_INITIAL_VERSION`. These go out at WARNING, one per value, each with the config key, the value and the reason, so the person reading can find the entry in the section without knowing the field names.

I deliberately leave some settings out of that set. The confirm scores and the selected indexes could plausibly use zero or a negative number to mean "off" or "none", and the charlie count could too, so a warning there would be a guess. The same goes for the two order strings, whose full range of accepted values I cannot vouch for. All of them still appear in the detailed summary, so nothing is hidden. A golden chips version above `GC_WIN_DEDUCTION_VERSION` is not warned about either, because a newer version is a legitimate thing to configure.

Take a section with `card_decks` 0, `dealer_stand_score` 17 and `max_points` 21, the rest being sensible. Today `decksCount` becomes 0 and the log is empty. With the new checks `decksCount` still becomes 0, and one warning reads `rules config: card_decks=0 looks wrong: no deck to deal from`. With one deck instead, that condition is false and the warning disappears.

Now take `dealer_stand_score` 22 against `max_points` 21. Today both numbers are stored without a word. With the change they are stored just the same, and the log says `rules config: dealer_stand_score=22 looks wrong: above max_points 21`. The comparison is strict, so 21 against 21 stays silent, which is right: a dealer who stands only on the maximum is unusual but playable.

Correcting or rejecting such values is the tempting next step, and I decide against it. Clamping the decks to one, or throwing from `init`, changes how an existing table behaves, and some game may be living with an odd number that never matters to it. Logging is safe to add everywhere; enforcement would need agreement on each rule. The field comment changes accordingly, since saying there are no range checks would no longer be accurate: values are reported but never corrected.

For the logger I use `java.util.logging`, because it comes with the platform and brings no new dependency. If the project has its own logging facade, moving over later touches only the constant and a handful of calls. The summary is guarded by `isLoggable`, so the long string is not built unless FINE is enabled, and the key lookup returns early in the same way. The summary also prints the results of `isGcDeductionEnabled()` and `isGcFullReplacement()`, since those derived answers are what the game acts on and the bare version number does not explain them. `Arrays.toString` copes with a null array, so the summary itself cannot trip over one.

A test should attach a handler to the logger named after the class and run `init` on small sections. A complete, sensible section should give no INFO or WARNING record. Leaving out `deal_bets_order` should give one INFO record naming that key, provided the reads tolerate its absence. The zero-deck and 22-against-21 cases should each give one warning while the getters return the configured numbers, and the 21-against-21 case should give none. One maintenance cost remains: the two key lists must follow the reads in `init`, and I say so in the comment above them.

@@ -9,6 +9,10 @@
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.ngm.uicore.project.JMM;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RulesConfig implements IConfigItem {
     /**
      * Version 1 gives no deduction, and version 2, the default, gives deduction; both versions
@@ -20,10 +24,28 @@
 
     public static final String TYPE = "rules";
 
+    private static final Logger LOG = Logger.getLogger(RulesConfig.class.getName());
+
+    /**
+     * Keys that init reads without a default and keys that it reads with one. Both lists serve
+     * only the log and have to follow the reads in init.
+     */
+    private static final String[] KEYS_WITHOUT_DEFAULT = {
+            "side_bet_types", "gc_forbidden_bet_types", "card_decks", "dealer_stand_score",
+            "charlie_cards_count", "hit_confirm_score", "stand_confirm_score",
+            "delay_after_double", "max_points", "blackjack_cards_count",
+            "alternative_ace_points", "insurance_bet_multiplier", "has_paytable_highlights",
+            "both_hands", "deal_bets_order", "restore_cards_order", "old_server_split_order"
+    };
+    private static final String[] KEYS_WITH_DEFAULT = {
+            "offline_selected_index", "online_selected_index", "golden_chips_version",
+            "new_side_bets_flow", "should_reset_balance_if_low"
+    };
+
     protected String[] sideBetTypes;
     /**
-     * decksCount through alternativeAcePoints are plain ints taken from config without range
-     * checks.
+     * decksCount through alternativeAcePoints are taken from config as they come. Some values
+     * that cannot be right are logged after reading, but none is corrected.
      */
     protected int decksCount;
     protected int dealerStandScore;
@@ -52,6 +74,10 @@
 
     @Override
     public void init(JMObject<JMNode> node) {
+        // Logged before the reads, so the line is there even if a read fails on an absent key.
+        logAbsentKeys(node, KEYS_WITHOUT_DEFAULT, Level.INFO, "no default for absent keys");
+        logAbsentKeys(node, KEYS_WITH_DEFAULT, Level.FINE, "default used for absent keys");
+
         // The array reads pass no default. isSideBetsAvailable relies on sideBetTypes being an
         // array, where a length of 0 means no side bets.
         sideBetTypes = JMM.stringArray(node.get("side_bet_types"));
@@ -81,6 +107,9 @@
         oldServerSplitOrder = node.getBoolean("old_server_split_order");
         newSideBetsFlow = node.getBoolean("new_side_bets_flow", false);
         shouldResetBalanceIfLow = node.getBoolean("should_reset_balance_if_low", false);
+
+        logSuspiciousValues();
+        logSummary();
     }
 
     public String[] getSideBetTypes() {
@@ -204,4 +233,77 @@
     public boolean shouldResetBalanceIfLow() {
         return shouldResetBalanceIfLow;
     }
+
+    private static void logAbsentKeys(JMObject<JMNode> node, String[] keys, Level level,
+                                      String text) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (node.get(key) == null) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            LOG.log(level, TYPE + " config: " + text + ": " + absent);
+        }
+    }
+
+    /**
+     * Reports only values that no table can sensibly use; settings where zero or a negative
+     * number may mean "off" are left to the summary.
+     */
+    private void logSuspiciousValues() {
+        warnIf(decksCount < 1, "card_decks", decksCount, "no deck to deal from");
+        warnIf(maxPoints < 1, "max_points", maxPoints, "no hand can score");
+        warnIf(blackjackCardsCount < 1, "blackjack_cards_count", blackjackCardsCount,
+                "no hand has so few cards");
+        warnIf(dealerStandScore > maxPoints, "dealer_stand_score", dealerStandScore,
+                "above max_points " + maxPoints);
+        warnIf(delayAfterDouble < 0, "delay_after_double", delayAfterDouble, "negative delay");
+        warnIf(insuranceBetMultiplier == null || insuranceBetMultiplier < 0,
+                "insurance_bet_multiplier", insuranceBetMultiplier, "missing or negative");
+        warnIf(goldenChipsVersion < GC_INITIAL_VERSION, "golden_chips_version",
+                goldenChipsVersion, "below the first version " + GC_INITIAL_VERSION);
+    }
+
+    private static void warnIf(boolean suspicious, String key, Object value, String reason) {
+        if (suspicious) {
+            LOG.warning(TYPE + " config: " + key + "=" + value + " looks wrong: " + reason);
+        }
+    }
+
+    private void logSummary() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(TYPE + " config: side_bet_types=" + Arrays.toString(sideBetTypes)
+                + ", gc_forbidden_bet_types=" + Arrays.toString(gcForbiddenBetTypes)
+                + ", card_decks=" + decksCount
+                + ", dealer_stand_score=" + dealerStandScore
+                + ", charlie_cards_count=" + charlieCardsCount
+                + ", hit_confirm_score=" + hitConfirmScore
+                + ", stand_confirm_score=" + standConfirmScore
+                + ", delay_after_double=" + delayAfterDouble
+                + ", max_points=" + maxPoints
+                + ", blackjack_cards_count=" + blackjackCardsCount
+                + ", alternative_ace_points=" + alternativeAcePoints
+                + ", insurance_bet_multiplier=" + insuranceBetMultiplier
+                + ", has_paytable_highlights=" + hasPaytableHighlights
+                + ", offline_selected_index=" + offlineSelectedIndex
+                + ", online_selected_index=" + onlineSelectedIndex
+                + ", golden_chips_version=" + goldenChipsVersion
+                + " (deduction=" + isGcDeductionEnabled()
+                + ", full replacement=" + isGcFullReplacement() + ")"
+                + ", both_hands=" + isBothHandsSupported
+                + ", deal_bets_order=" + dealBetsOrder
+                + ", restore_cards_order=" + restoreCardsOrder
+                + ", old_server_split_order=" + oldServerSplitOrder
+                + ", new_side_bets_flow=" + newSideBetsFlow
+                + ", should_reset_balance_if_low=" + shouldResetBalanceIfLow);
+    }
 }
